When a conversation's latest entry disappears from the database while the chat list is open, its row stays on screen. This happens, for example, when the same user deletes the conversation on another device. The row is stale and comes back on every redraw, because the list never forgets it. Deleting from the long-press dialog hides the problem only by closing and reopening the whole screen.

Please make the open list drop a conversation as soon as its entry is removed, wherever the removal came from. Confirming the delete dialog should no longer restart the screen.

The list is drawn from latestMessageMap, which has one entry per partner, stored under the child key in latest-messages. The child listener keeps that map in step with the database when entries arrive or change. When an entry is removed, however, onChildRemoved only writes a log line. The map keeps the old ChatMessage, so the row stays, and any later redraw from the map brings it back.

The delete dialog works around this gap. After calling removeValue on refLatest and ref, the positive branch adds FLAG_ACTIVITY_NO_ANIMATION to the intent, calls finish() and starts the same intent again, with overridePendingTransition(0, 0) on both sides to hide the switch. The new instance starts with an empty map and fills it from the database, so the deleted row is missing. That helps only the screen where the dialog was confirmed. A second device signed in as the same user gets the onChildRemoved event and ignores it.

The cause is therefore in the listener, and I want to fix it there. onChildRemoved should remove p0.key from latestMessageMap and call refreshRecycleView(), which rebuilds the rows from whatever the map still holds. Once that works, the restart has no purpose, because removing the value at refLatest raises the same event on this screen. The Realtime Database client applies local writes to its active listeners straight away, so the row should disappear without waiting for the server.

I considered removing the entry from the map directly in the dialog's positive branch. That would fix only the local case and leave removals from elsewhere unhandled. It would also let the map run ahead of the database: if the server rejected the removal, the map would already have lost the entry. With the listener in charge, the client reverts a rejected write and reports the entry as added again, so the list ends up matching what is stored. Keeping the restart next to the new listener code would also work, but it would throw away a screen that is already correct.

Take a map with the keys "partnerA" and "partnerB", and suppose the entry for "partnerA" is removed on another device. Today onChildRemoved logs "ChildRemoved}", the map still has two entries and both rows remain. With the change, the map keeps only "partnerB" and the redraw shows one row. If the user deletes "partnerA" from the dialog instead, today the activity finishes and a new one starts. Afterwards the same activity stays open and goes from two rows to one.

There are a few edge cases. Removing the last entry leaves an empty map, and the redraw then gives an empty list, which is right. If the removed key was never stored in the map, remove has no effect and the redraw shows the same entries as before. If chatPartnerUser is still null when the dialog is confirmed, both paths end in "null", so nothing real is deleted. Today the screen restarts and the row is there again; afterwards the row simply stays. I leave that case alone, since it concerns how the row gets its partner.

What the dialog deletes does not change: it still calls removeValue on the same two references, in the same order, under this user's key only. BottomSheetFragment and NotificationChat only refer to the activity class to open it, so they are unaffected. The one difference a user can notice, apart from stale rows going away, is that the screen no longer restarts after a delete. Three comments need to follow: the header, which says that a long press restarts the screen, the comment on latestMessageMap, and the one in the dialog.

A test should load two entries, remove one at its database path from outside the screen, and check that the adapter holds only the other. A second should confirm the delete dialog and check that the row goes while the activity is not finishing. A third should remove the only entry and expect an empty adapter.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's conversation list, one row per chat partner, built from the entries
  * under "/latest-messages/<user>" in the Firebase Realtime Database. onCreate builds the current
  * user from the "DATA" shared preferences and, on first use, writes it under "/users". It then
- * starts a child listener that writes each added or changed entry into latestMessageMap and
- * redraws the Groupie adapter from that map. Tapping a row opens ChatLogActivity for that partner
- * when a network is available. A long press offers to delete the conversation and restarts the
- * screen, and onDestroy detaches the listener.
+ * starts a child listener that writes each added or changed entry into latestMessageMap, takes
+ * each removed entry out of it, and redraws the Groupie adapter from that map. Tapping a row opens
+ * ChatLogActivity for that partner when a network is available. A long press offers to delete the
+ * conversation, whose row then goes away through the listener, and onDestroy detaches the
+ * listener.
  */
 package com.zalrira.zalrira.ComunidadZALRIRA.Chat
 
@@ -75,7 +76,8 @@
 
 
     // Keyed by the child key under latest-messages, one per partner. A newer message from the same
-    // partner replaces the old entry instead of adding a second row.
+    // partner replaces the old entry instead of adding a second row. An entry removed from the
+    // database is removed here as well, so a later redraw cannot bring its row back.
     val latestMessageMap = HashMap<String, ChatMessage>()
     val adapter = GroupAdapter<ViewHolder>()
     // The live listener on this user's latest messages, removed when the screen is destroyed
@@ -136,19 +138,10 @@
                             val refLatest= FirebaseDatabase.getInstance().getReference("/latest-messages/$userFrom/"+"${row.chatPartnerUser?.user}")
                             // Both the message history and the latest entry for that partner are
                             // removed under this user's key only. The partner's own copies stay.
+                            // Removing the latest entry triggers onChildRemoved, which takes the
+                            // row off the list.
                             refLatest.removeValue()
                             ref.removeValue()
-                            // Restart the activity without animation to reload the list
-                            overridePendingTransition(0, 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // Finishing and starting the same intent recreates the activity, and
-                            // the new instance rebuilds the list from the database.
-                            finish()
-
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-
-
                         }
                         DialogInterface.BUTTON_NEGATIVE -> { }
                     }
@@ -245,8 +238,12 @@
                 Log.d(TAG, "childMove}")
             }
 
+            // Runs for a removal made from the delete dialog as well as for one made elsewhere,
+            // such as on another device of the same user. The list is redrawn without that row.
             override fun onChildRemoved(p0: DataSnapshot) {
                 Log.d(TAG, "ChildRemoved}")
+                latestMessageMap.remove(p0.key!!)
+                refreshRecycleView()
             }
 
             override fun onCancelled(p0: DatabaseError) {
